The indicator can lose track of which page is selected and how many pages exist. setCurrentItem stores whatever index it is given, even when the pager has refused it. An out-of-range index therefore draws the selected dot past the end of the row, or before its start. Binding the same pager again does nothing, so an adapter set or replaced since the first call is never picked up. Re-attaching only re-registers the observer and does not refresh the count or position. The selected dot should always sit on one of the drawn rings, and rebinding or re-attaching should resync with the pager. Calling setCurrentItem with no pager bound now leaves the selection at the first page.

The indicator keeps its own copy of the selected page in currentPage. It draws the filled dot at left + currentPage * step, while the rings are drawn only for indices 0 to count - 1. Nothing in onDraw ties the two together. Whenever currentPage is outside that range, the filled dot is drawn away from every ring, and often outside the view.

The clearest way to reach that state is setCurrentItem. It forwards the item to viewPager.setCurrentItem, which limits the value to the pages the adapter has. The pager then reports the page it actually chose through onPageSelected, which sets currentPage correctly. Right after that, setCurrentItem overwrites it with the raw item. Take the example already in the file's comments: three pages and a radius of 6 px, so step is 24, and a view 100 px wide, so left is 26. setCurrentItem(5) moves the pager to page 2 and onPageSelected(2) briefly sets currentPage to 2. The assignment then sets it to 5, and the filled dot is centred at 26 + 5 * 24 = 146. The last ring is at 26 + 48 = 74, and the view ends at 100. setCurrentItem(-1) has the same problem in the other direction: the pager stays on page 0 and the dot is drawn at 2. setViewPager(view, initialPosition) goes through setCurrentItem, so a wrong initial position produces the same result.

The fix for setCurrentItem is to trust the pager. After asking it to move, I read viewPager.getCurrentItem() back. The pager updates its current item synchronously inside setCurrentItem, even when it animates the scroll, so the value read back is the page it settled on. I still pass that value through the same clamp against the live count. When the pager has no adapter it ignores the request, and its current item need not correspond to any drawn ring. With no pager at all there are no pages, since getCount returns 0, so the only sensible position is 0. The old code kept the raw item in that case. It was never used, because binding a pager overwrote it with the pager's current item. So storing 0 changes nothing visible. No caller in the program calls setCurrentItem without binding a pager first.

The clamp itself already exists in notifyDataSetChanged as Math.max(0, Math.min(currentPage, getCount() - 1)). I move it into a small private helper so every path uses the same expression. notifyDataSetChanged then calls the helper with the same results as before: 4 with three pages gives 2, and anything with no pages gives 0.

The second weakness is in setViewPager. It returns immediately when given the pager it already holds. The comment explains the reason: avoiding a second addOnPageChangeListener. The early return also skips the adapter lookup, the position read and the relayout. If a screen binds the indicator before the pager has an adapter, observedAdapter stays null and onMeasure sees a count of 0, so the row is measured 0 px wide plus padding. A second setViewPager call after the adapter is set still changes nothing, because viewPager == view. Replacing the adapter has the same effect: the observer stays on the old adapter, and the new adapter's changes never reach notifyDataSetChanged. getCount reads the live adapter, so drawing would use the new count, but the measured width still belongs to the old one.

I keep the guard around the listener bookkeeping only. Removing the old pager's listener and adding this view to the new pager happen only when the pager really changes. Re-registering the adapter observer, reading the current item and requesting layout happen on every call. observe already unregisters from observedAdapter before registering, so calling it again with the same adapter is safe and does not throw. This resync is shared with attachment, so I put it in a second private helper. It observes the pager's adapter, sets currentPage to the clamped current item, and requests layout and a redraw.

There is a more complete cure for adapter swaps: subscribe to the pager's adapter-change notifications. The file does not use that callback anywhere, and I would rather not depend on a support-library API it has not needed so far. Making a repeated setViewPager call resync gives callers a reliable way to recover, and it matches what the method's name already promises.

onAttachedToWindow has a similar gap. onDetachedFromWindow drops the observer, so any change to the adapter's page count while the view is detached goes unnoticed. On attach, the current code only registers the observer again. currentPage is not clamped to the new count, and no fresh measure is requested by the indicator itself. Calling the resync helper there fixes both. When no pager is bound, the helper skips the pager work and only requests layout and invalidation. That is harmless and keeps the helper free of a special case.

Even with all entry points corrected, currentPage can still go stale. The pager can be given a shorter adapter without any notification reaching this view, for instance while the indicator is observing the old adapter. The pager does not necessarily report a page selection in that case. onDraw is the last place where a bad index turns into a wrong picture, so it clamps the value it draws with. The filled dot then lands on the last ring instead of beyond it. This does not modify currentPage during drawing; it only limits what is painted.

I also considered clamping in onPageSelected. The position there comes from the pager and is always one of its pages, so a clamp would only hide a real mismatch in count, which the onDraw guard already covers. I leave it alone.

The header comment says the observer is dropped on detach and registered again on attach, and that data changes clamp currentPage. That is still true but now incomplete: attaching and rebinding also read the current item back, and setCurrentItem follows the pager. The header needs to say so. The comment inside setCurrentItem, which claims the direct assignment covers the no-pager case, becomes false and has to be rewritten. The comment in setViewPager about passing the same pager doing nothing is also no longer accurate.

Null handling stays as before. setViewPager(null) on an unbound indicator compares equal to the null field, skips the listener block and only requests layout and a redraw, where it used to return silently. Neither version throws. Passing null after a pager was bound still dereferences it in addOnPageChangeListener, as the existing comment warns. Callers that pass a real pager once, which is what every screen in the program does, see exactly the old sequence: listener added, adapter observed, current item read, layout requested.

A test should bind a pager with a three-page adapter and call setCurrentItem(5). It should then assert that the indicator reports page 2 and that the filled dot's centre equals the third ring's centre. setCurrentItem(-1) should give page 0. Another case binds the pager before its adapter is set, sets the adapter, calls setViewPager with the same pager, and checks that the measured width grows from padding only to the three-dot width of 61 px plus padding for a 6 px radius. A further case detaches the view, notifies a shrink from five pages to two with currentPage at 4, reattaches, and expects page 1. The last case checks that a second setViewPager call does not deliver onPageScrolled twice to the forwarded listener.

@@ -1,9 +1,13 @@
 /*
  * Draws one dot per page of the bound ViewPager and marks the selected page. setViewPager
  * registers this view as the pager's page-change listener and registers a DataSetObserver on the
- * pager's adapter. The observer is dropped on detach and registered again on attach. Page
- * selections update currentPage and are passed on to the optional listener. Data changes clamp
- * currentPage to the new count and measure the row again. Both the size and the dot spacing derive
+ * pager's adapter. The observer is dropped on detach; on attach it is registered again and the
+ * count and current item are read back from the pager, since changes made while detached went
+ * unseen. Binding the same pager again does the same, so an adapter set or replaced since the last
+ * binding is picked up. Page selections update currentPage and are passed on to the optional
+ * listener. setCurrentItem keeps the page the pager actually settled on, not the raw argument.
+ * Data changes clamp currentPage to the new count and measure the row again, and drawing clamps it
+ * once more, so the selected dot never leaves the row. Both the size and the dot spacing derive
  * from radius.
  */
 package com.obrefen.moviepic.ui.widgets;
@@ -86,6 +90,28 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Limits page to the pages the adapter has now. Example: 4 with 3 pages gives 2 and -1 gives 0.
+     * With 0 pages, min gives -1 and max raises it to 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getCount() - 1));
+    }
+
+    /**
+     * Reads the adapter and the current item from the pager again and measures the row again. Used
+     * whenever this view may have missed a change: when a pager is bound, bound again, or when the
+     * view is attached after a time without its observer.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            observe(viewPager.getAdapter());
+            currentPage = clampPage(viewPager.getCurrentItem());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private void observe(PagerAdapter adapter) {
         // Unregistering first keeps the observer off any old adapter; registering an observer that
         // is already registered throws.
@@ -101,9 +127,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            observe(viewPager.getAdapter());
-        }
+        // The observer was off while detached, so the page count may have changed unseen; read the
+        // adapter, the count and the current item again instead of only registering the observer.
+        syncWithPager();
     }
 
     @Override
@@ -148,26 +174,27 @@
             }
             canvas.drawCircle(cx, cy, ringRadius, strokePaint);
         }
-        // Drawn last, so the selected dot sits over its ring.
-        canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+        // Drawn last, so the selected dot sits over its ring. currentPage can still lag behind the
+        // pages, for example when the pager gets a shorter adapter without a change notice, so it is
+        // clamped here; the dot then sits on the last ring instead of past the end of the row.
+        canvas.drawCircle(left + clampPage(currentPage) * step, cy, radius, fillPaint);
     }
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Passing the same pager again does nothing, so the listener is not added twice.
-        if (viewPager == view) {
-            return;
-        }
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-        }
-        viewPager = view;
-        // view must not be null; it is dereferenced here.
-        viewPager.addOnPageChangeListener(this);
-        observe(viewPager.getAdapter());
-        currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        // Only a different pager gets the listener, so passing the same pager again does not add
+        // it twice and every event still reaches this view once.
+        if (viewPager != view) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this);
+            }
+            viewPager = view;
+            // view must not be null; it is dereferenced here.
+            viewPager.addOnPageChangeListener(this);
+        }
+        // Passing the same pager again still picks up an adapter set or replaced since the last
+        // call, along with its page count and the pager's current item.
+        syncWithPager();
     }
 
     @Override
@@ -179,11 +206,15 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
-            // When the page changes, the pager also reports it back through onPageSelected. The
-            // direct assignment below also covers the case with no pager.
+            // The pager limits item to its pages and reports the change through onPageSelected.
+            // Reading its current item back keeps an out-of-range item from moving the selected
+            // dot off the row. Example: item 5 with 3 pages leaves the pager, and the dot, on 2.
             viewPager.setCurrentItem(item);
-        }
-        currentPage = item;
+            currentPage = clampPage(viewPager.getCurrentItem());
+        } else {
+            // With no pager there are no pages, so the selection stays on the first page.
+            currentPage = clampPage(item);
+        }
         invalidate();
     }
 
@@ -194,9 +225,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: currentPage 4 with 3 pages becomes 2. With 0 pages, min gives -1 and max raises
-        // it to 0.
-        currentPage = Math.max(0, Math.min(currentPage, getCount() - 1));
+        // Example: currentPage 4 with 3 pages becomes 2. With 0 pages it becomes 0.
+        currentPage = clampPage(currentPage);
         requestLayout();
         invalidate();
     }
